Clean up the repeated request code in the securities API wrappers for two groups: the requests that send only the session's tab ids (the fund and futures ones with their fixed code), and the paged list requests that take a page index and page size. Each spells out the same steps to start the call and hand it back, and each paged one also fills in the two paging values by hand, so a slip in one copy is easy to miss. Each step should be written once for these groups. Signatures, values sent, listener delivery and the returned call must stay as they are; other requests can wait.

Fourteen methods are in scope. Nine send the session's tab ids and nothing else from the caller: the stock, fund and futures tab requests, getUserGlobalIndices, getFundRankingTabList and the four MarketStock ones. Five take a page index and a page size: getMarketAllSectors, getHotThemeList, getFeaturedFundTopicList, getFundListByFundTypeAndChangeRatioType and getTickersWithPage. What distinguishes one from another is the interface method it calls and the arguments it passes. Everything else in the bodies is ceremony.

The ceremony comes in two layers. Every one of these methods stores the result of the interface method in a raw Call named apiResponse, enqueues it with a new RequestCallback around the listener, and returns apiResponse. The five paged methods first build a RequestParams and put String.valueOf of the index under PAGE_INDEX and of the size under PAGE_SIZE. That leaves fourteen copies of the first sequence and five of the second.

The cost is in how these copies can drift. The parameters map accepts anything, so if one method put the page size under PAGE_INDEX, the compiler would say nothing. Because apiResponse is a raw Call, the type argument given to RequestCallback is not checked against the call either. It is written by hand in each method and simply has to agree with the listener in the signature. Both are details I would rather settle once than reread fourteen times.

I want one private generic method that takes a Call and a RequestListener<T>, enqueues the call with a RequestCallback<T>, and returns the same call. With T inferred from the listener, the callback's type can no longer disagree with the signature. The second piece is a private method that returns a RequestParams already holding the two paging values. Each public method then shrinks to its endpoint and whatever is particular to it.

The Call parameter of the shared method stays raw on purpose. Declaring it as Call<T> would be tidier and would check the response type against the listener, but it only compiles cleanly if every interface method declares exactly the matching response type. The present code assigns each result to a raw Call, so it proves nothing about those declarations. The public methods return a raw Call too, so tightening that belongs in separate work that starts from the interface.

Returning the same Call object matters more than it may seem. The fund, commodity and foreign exchange fragments each keep the returned call in a field, presumably to cancel it when the screen goes away. The shared method therefore hands back the instance it was given, after enqueueing it, and creates no wrapper or clone. A cancel on that object reaches the very request that is in flight, just as it does today.

For the paging values I considered adding a second constructor to RequestParams that takes the index and size. That class is public and the fund selection screen already builds one with the empty constructor, so a new constructor would widen what outside code can do for the sake of five internal uses. A private static method keeps the change invisible from outside. It starts from the same new RequestParams(), so whatever that constructor puts in the map is still there.

I also considered a dedicated method for the tab-only requests that would fetch the tab ids and make the call in one go. It would need some way to choose the interface method, meaning an anonymous class or a lambda per endpoint, and that is longer than what it would replace. Passing AppSession.tabIdsToString() directly as the argument is short and plain. It is still evaluated each time the public method runs, so a request keeps following the session's current tabs.

Take getMarketAllSectors with regionIds "0", pageIndex 2, pageSize 20 and direction 1. Today the map gets "2" under PAGE_INDEX, "20" under PAGE_SIZE and "1" under DIRECTION, and the first argument is the session's tab id string. Under the new code the first two entries come from the shared paging method and the third is still put locally, giving the same three texts. The "0" check yields the same tab id string, now held in a local variable so the call reads more easily. With regionIds "5", both versions pass "5".

For a tab-only case, suppose the session's tab id string is "1,6". getFundTabData currently passes "2" and "1,6" to the interface, enqueues the resulting call and returns it. Afterwards it passes the same two arguments, and the shared method does the enqueue and the return. The futures request keeps its "4" in the same way. Those literals are what makes the two methods different, so they stay where they are and do not become parameters of anything.

The fallback from "0" to the session's tabs appears in both getMarketAllSectors and getTickersWithPage. I leave it written out in each. It is a single expression, the argument means region ids in one and a category id in the other, and the comments beside it explain each case. Pulling it out would save almost nothing and would need a name covering two meanings. I only give the result a local name in both places, which leaves the condition itself untouched.

getFundListByFundTypeAndChangeRatioType needs a little care. It names its index parameter pagesIndex, and it puts REGION_ID before the paging values. With the shared paging method, those two entries go in first and REGION_ID follows. All five keys are distinct, so no put overwrites another and the final contents are equal. If the order of query parameters shifted at all, it should not matter to a server reading them by name. The conversion of a null fundType to the text "null" also stays.

Comments need one adjustment. The remark in getMarketAllSectors about 2 and 20 becoming text describes work that moves, so the example goes with the paging method and a shorter line about direction stays behind. The notes about the tab ids being read at call time, the leading literals, and regionId carrying the tab id string all remain true. Other request methods probably end with the same enqueue and return, and they can adopt the shared method later. Keeping to these two groups makes the review manageable.

A test would substitute a fake interface that records its arguments and returns a fake Call. For each paged method it should use an index and a size that differ, such as 2 and 20, so that a swap shows up, and check the extra entries as well. For all fourteen it should check that the call is enqueued exactly once, that the returned object is the one the interface produced, and that a successful response reaches the listener. Both sides of the "0" check deserve a case too.

@@ -162,32 +162,43 @@
 	}
 
 	/**
+	 * Enqueues the call with a RequestCallback around the listener and returns the same call, so
+	 * the caller can cancel it. The parameter is a raw Call, like the return type of the public
+	 * request methods.
+	 */
+	private static <T> Call enqueue(Call call, RequestListener<T> listener) {
+		call.enqueue(new RequestCallback<T>(listener));
+		return call;
+	}
+
+	/**
+	 * New RequestParams that also hold the two paging ints as decimal text, so pageIndex 2 and
+	 * pageSize 20 become "2" and "20".
+	 */
+	private static RequestParams pagedParams(int pageIndex, int pageSize) {
+		RequestParams params = new RequestParams();
+		params.put(PAGE_INDEX, String.valueOf(pageIndex));
+		params.put(PAGE_SIZE, String.valueOf(pageSize));
+		return params;
+	}
+
+	/**
 	 * The tab id string is read on each call, so the request follows the session's current tabs.
 	 * The response reaches the listener through RequestCallback, and the Call is returned for
 	 * cancellation.
 	 */
 	public static Call getMarketStockTabData(RequestListener<MarketStockDetail> onRequestListener) {
-		String tabIds = AppSession.tabIdsToString();
-		Call apiResponse = sSecuritiesApiInterface.getMarketStockTabData(tabIds);
-		apiResponse.enqueue(new RequestCallback<MarketStockDetail>(onRequestListener));
-		return apiResponse;
-
+		return enqueue(sSecuritiesApiInterface.getMarketStockTabData(AppSession.tabIdsToString()), onRequestListener);
 	}
 
 	public static Call getFundTabData(RequestListener<MarketFundTabDetail> onRequestListener) {
-		String tabIds = AppSession.tabIdsToString();
 		// The leading literal is passed unchanged on every call, as are the literals in the
 		// futures and foreign exchange tab methods below.
-		Call apiResponse = sSecuritiesApiInterface.getFundTabData("2",tabIds);
-		apiResponse.enqueue(new RequestCallback<MarketFundTabDetail>(onRequestListener));
-		return apiResponse;
+		return enqueue(sSecuritiesApiInterface.getFundTabData("2", AppSession.tabIdsToString()), onRequestListener);
 	}
 
 	public static Call getMarketFuturesTabData(RequestListener<ArrayList<TickerTuple>> onRequestListener) {
-		String tabIds = AppSession.tabIdsToString();
-		Call apiResponse = sSecuritiesApiInterface.getMarketFuturesTabData("4",tabIds);
-		apiResponse.enqueue(new RequestCallback<ArrayList<TickerTuple>>(onRequestListener));
-		return apiResponse;
+		return enqueue(sSecuritiesApiInterface.getMarketFuturesTabData("4", AppSession.tabIdsToString()), onRequestListener);
 	}
 
 	public static Call getMarketForeignExchangeTabData(RequestListener<ArrayList<TickerTuple>> onRequestListener) {
@@ -214,17 +225,13 @@
 
 	public static Call getMarketAllSectors(
 			String regionIds, int pageIndex, int pageSize, int direction, RequestListener<MarketAllSectors> callback) {
-		RequestParams params = new RequestParams();
-		// Paging and direction ints are sent as decimal text, so pageIndex 2 and pageSize 20
-		// become "2" and "20".
-		params.put(PAGE_INDEX, String.valueOf(pageIndex));
-		params.put(PAGE_SIZE, String.valueOf(pageSize));
+		RequestParams params = pagedParams(pageIndex, pageSize);
+		// direction is sent as decimal text, like the paging values.
 		params.put(DIRECTION, String.valueOf(direction));
 		// A regionIds of "0" stands for the session's own tabs: "0" sends
 		// AppSession.tabIdsToString(), while "5" is sent as is.
-		Call apiResponse = sSecuritiesApiInterface.getMarketAllSectors("0".equals(regionIds) ? AppSession.tabIdsToString(): regionIds, params);
-		apiResponse.enqueue(new RequestCallback<MarketAllSectors>(callback));
-		return apiResponse;
+		String requestedRegionIds = "0".equals(regionIds) ? AppSession.tabIdsToString() : regionIds;
+		return enqueue(sSecuritiesApiInterface.getMarketAllSectors(requestedRegionIds, params), callback);
 	}
 
 	public static Call getMarketAllIndices(RequestListener<ArrayList<MarketIndexList>> callback) {
@@ -237,10 +244,7 @@
 
 
 	public static Call getUserGlobalIndices(RequestListener<UserGlobalIndices> callback) {
-		String tabIds = AppSession.tabIdsToString();
-		Call apiResponse = sSecuritiesApiInterface.getUserGlobalIndices(tabIds);
-		apiResponse.enqueue(new RequestCallback<UserGlobalIndices>(callback));
-		return apiResponse;
+		return enqueue(sSecuritiesApiInterface.getUserGlobalIndices(AppSession.tabIdsToString()), callback);
 	}
 
 	public static Call getSingleCommodityDetail(String tickerId,RequestListener<ArrayList<TickerTuple>> callback) {
@@ -266,14 +270,10 @@
 
 	//Stock API
 	public static Call getHotThemeList(int pageIndex, int pageSize,RequestListener<ArrayList<HotThemeTuple>> callback) {
-		RequestParams params = new RequestParams();
-		params.put(PAGE_INDEX, String.valueOf(pageIndex));
-		params.put(PAGE_SIZE, String.valueOf(pageSize));
+		RequestParams params = pagedParams(pageIndex, pageSize);
 		// Hot themes are keyed by the tracking id, whereas featured fund topics below are keyed by
 		// the tab id string.
-		Call apiResponse = sSecuritiesApiInterface.getHotThemeList(AppSession.getTrackingId(),params);
-		apiResponse.enqueue(new RequestCallback<ArrayList<HotThemeTuple>>(callback));
-		return apiResponse;
+		return enqueue(sSecuritiesApiInterface.getHotThemeList(AppSession.getTrackingId(), params), callback);
 	}
 
 	public static Call getFeaturedFundTopicDetail(String featuredFundTopicId, String lastArticleId, RequestListener<FeaturedFundTopic> callback) {
@@ -285,33 +285,23 @@
 	}
 
 	public static Call getFeaturedFundTopicList(int pageIndex, int pageSize, RequestListener<ArrayList<FeaturedFundTopic>> callback) {
-		RequestParams params = new RequestParams();
-		params.put(PAGE_INDEX, String.valueOf(pageIndex));
-		params.put(PAGE_SIZE, String.valueOf(pageSize));
-		Call apiResponse = sSecuritiesApiInterface.getFeaturedFundTopicList(AppSession.tabIdsToString(),params);
-		apiResponse.enqueue(new RequestCallback<ArrayList<FeaturedFundTopic>>(callback));
-		return apiResponse;
+		RequestParams params = pagedParams(pageIndex, pageSize);
+		return enqueue(sSecuritiesApiInterface.getFeaturedFundTopicList(AppSession.tabIdsToString(), params), callback);
 	}
 	//Fund API
 	public static Call getFundRankingTabList(RequestListener<ArrayList<FundTabTuple>> callback) {
-		Call apiResponse = sSecuritiesApiInterface.getFundRankingTabList(AppSession.tabIdsToString());
-		apiResponse.enqueue(new RequestCallback<ArrayList<FundTabTuple>>(callback));
-		return apiResponse;
+		return enqueue(sSecuritiesApiInterface.getFundRankingTabList(AppSession.tabIdsToString()), callback);
 	}
 
 	public static Call getFundListByFundTypeAndChangeRatioType(String fundType, int changeRatioType,int pagesIndex,int pageSize, RequestListener<ArrayList<TickerTuple>> callback) {
-		RequestParams params = new RequestParams();
+		RequestParams params = pagedParams(pagesIndex, pageSize);
 		// Here regionId carries the tab id string, not the tracking id sent under the same key in
 		// getMarketForeignExchangeTabData. All five filters travel in the query map, and a null
 		// fundType becomes the text "null".
 		params.put(REGION_ID, String.valueOf(AppSession.tabIdsToString()));
-		params.put(PAGE_INDEX, String.valueOf(pagesIndex));
-		params.put(PAGE_SIZE, String.valueOf(pageSize));
 		params.put(FUND_TYPE, String.valueOf(fundType));
 		params.put(CHANGE_RATIO_TYPE, String.valueOf(changeRatioType));
-		Call apiResponse = sSecuritiesApiInterface.getFundListByFundTypeAndChangeRatioType(params);
-		apiResponse.enqueue(new RequestCallback<ArrayList<TickerTuple>>(callback));
-		return apiResponse;
+		return enqueue(sSecuritiesApiInterface.getFundListByFundTypeAndChangeRatioType(params), callback);
 	}
 
 	/**
@@ -391,15 +381,12 @@
 	}
 
 	public static Call getTickersWithPage(String categoryId, String order,int pageIndex, int pageSize,int direction, RequestListener<ArrayList<TickerTuple>> callback) {
-		RequestParams params = new RequestParams();
-		params.put(PAGE_INDEX, String.valueOf(pageIndex));
-		params.put(PAGE_SIZE, String.valueOf(pageSize));
+		RequestParams params = pagedParams(pageIndex, pageSize);
 		params.put(DIRECTION, String.valueOf(direction));
 		// A categoryId of "0" falls back to the session's tab ids, as in getMarketAllSectors.
 		// order is passed as its own argument, and paging and direction go in the query map.
-		Call apiResponse = sSecuritiesApiInterface.getTickersWithPage("0".equals(categoryId)? AppSession.tabIdsToString():categoryId, order, params);
-		apiResponse.enqueue(new RequestCallback<ArrayList<TickerTuple>>(callback));
-		return apiResponse;
+		String requestedCategoryId = "0".equals(categoryId) ? AppSession.tabIdsToString() : categoryId;
+		return enqueue(sSecuritiesApiInterface.getTickersWithPage(requestedCategoryId, order, params), callback);
 	}
 	//Get all supported exchanges codes.
 	public static Call getAllExchangeCode(RequestListener<ArrayList<AppComplexExchange>> callback) {
@@ -524,34 +511,22 @@
 	public static Call getMarketStockIndices(RequestListener<ArrayList<TickerTuple>> callback){
 		// Like the other MarketStock methods below, this reads the tab ids at call time and sends
 		// them as the only argument.
-		String tabIds = AppSession.tabIdsToString();
-		Call apiResponse = sSecuritiesApiInterface.getMarketStockIndices(tabIds);
-		apiResponse.enqueue(new RequestCallback<ArrayList<TickerTuple>>(callback));
-		return apiResponse;
+		return enqueue(sSecuritiesApiInterface.getMarketStockIndices(AppSession.tabIdsToString()), callback);
 	}
 
 	//MarketStock - Important events
 	public static Call getMarketStockEconomicCalendar(RequestListener<EconomicCalendarNew> callback){
-		String tabIds = AppSession.tabIdsToString();
-		Call apiResponse = sSecuritiesApiInterface.getMarketStockEconomicCalendar(tabIds);
-		apiResponse.enqueue(new RequestCallback<EconomicCalendarNew>(callback));
-		return apiResponse;
+		return enqueue(sSecuritiesApiInterface.getMarketStockEconomicCalendar(AppSession.tabIdsToString()), callback);
 	}
 
 	//MarketStock - hot boards
 	public static Call getMarketStockHotboards(RequestListener<ArrayList<MarketSector>> callback){
-		String tabIds = AppSession.tabIdsToString();
-		Call apiResponse = sSecuritiesApiInterface.getMarketStockHotboards(tabIds);
-		apiResponse.enqueue(new RequestCallback<ArrayList<MarketSector>>(callback));
-		return apiResponse;
+		return enqueue(sSecuritiesApiInterface.getMarketStockHotboards(AppSession.tabIdsToString()), callback);
 	}
 
 	//MarketStock - hot categories
 	public static Call getMarketStockHotcategories(RequestListener<ArrayList<MarketCategory>> callback){
-		String tabIds = AppSession.tabIdsToString();
-		Call apiResponse = sSecuritiesApiInterface.getMarketStockHotcategories(tabIds);
-		apiResponse.enqueue(new RequestCallback<ArrayList<MarketCategory>>(callback));
-		return apiResponse;
+		return enqueue(sSecuritiesApiInterface.getMarketStockHotcategories(AppSession.tabIdsToString()), callback);
 	}
 
 	//AppStockTicker - Latest TickerNews
